Polygons that are otherwise fine but carry a single spike, or a ring that folds back on itself with zero area, cannot be converted today. The converter always throws for them, so a caller can only keep or drop the whole feature. We want an opt-in lenient mode that removes spikes and zero-area rings and returns the cleaned polygon. Rings that share edges should still be rejected. The existing entry points must keep their current strict behaviour, with the same exceptions and messages, so nothing changes for code that does not ask for the new mode.

Right now, `extractRings` walks the ring's coordinates and looks each one up in `coordMap`. When a coordinate repeats, `numCoords = size() - match.index` measures the loop that just closed. Three coordinates means an out-and-back A X A, and the code throws `SPIKE_DETECTED_AT` with the tip `get(match.index + 1).coord`. Longer loops go to `addRing`, which throws `ZERO_AREA_RING_DETECTED_AT` whenever the area is exactly zero. Nothing between these two checks and the caller can skip the defect. One bad vertex therefore fails the whole polygon. For a multipolygon or collection it fails the whole geometry, because `convert` lets the exception through.

Both defects are degenerate parts with no area. Deleting them leaves the rest of the ring meaningful. Shared edges are a different case: the code throws `RING_SHARES_EDGE_WITH_RING_AT` when a coordinate matches one whose index is already -1, and there is no obvious right answer to repair. So the lenient mode covers only spikes and zero-area rings. The option becomes a third constructor argument, `dropDegenerates`, stored in a final field next to `factory`. The two-argument constructor delegates with `false`, and a new static overload `esriToSfs(Geometry, boolean)` makes it easy to use. I prefer a constructor argument to a setter because `getResult` caches `output`. Setting a flag after the first conversion would silently do nothing. Existing calls such as `EsriToSfsOp.esriToSfs(g)` keep their strict behaviour.

For a spike in lenient mode, I need the state to look as if the tip and the second copy of the matched vertex had never been read. `setSize(match.index + 1)` already truncates `ixList` back to the matched coordinate, as the ring branch does. The tip, however, was put into `coordMap` with its index. If I left it there, a later coordinate equal to the tip would find a stale index past the end of the list and compute a bogus `numCoords`. So I remove the tip from the map. There is one trap. A consecutive duplicate (`numCoords` of 2 or less) stays in `ixList` but is never added to the map. For A A A, the "tip" is the second A, and removing its key would drop the first A's entry. I therefore remove the tip only when `coordMap.get(tip.coord) == tip`. After truncation I mark the extracter as repaired and `continue` the outer loop. New indexes come from `ixList.size()`, so they stay consistent.

For zero-area rings in lenient mode, `addRing` simply banks the ring in neither list and marks it repaired. The loop in `extractRings` has already set those coordinates to index -1 and truncated the list. A later touch on them still counts as a shared edge, which I think is the conservative choice. The comment saying a zero-area ring is reported at its second coordinate needs a qualifier.

The subtle part is in `convert(Polygon)`. It returns `p` untouched when `allInners.size() == 0`. That shortcut assumes the extracted exterior equals the input exterior. Once a spike has been cut from the exterior, that no longer holds, and returning `p` would throw the repair away. I keep a local `repaired` flag. It starts from `exterior.repaired` and picks up each `interior.repaired` inside the hole loop. The shortcut then applies only when there are no holes and nothing was dropped. Otherwise `factory.createPolygon` builds the result from `allOuters.get(0)` and the collected holes, which may be an empty array. When holes exist, the polygon is rebuilt from the extracted rings anyway, so repaired holes flow through.

Example one is the exterior (0,0)(0,1)(1,1)(1,2)(1,1)(1,0)(0,0). At index 4, (1,1) matches index 2 with size 5, so `numCoords` is 3. Today that throws with the message "Spike detected at " followed by the coordinate (1,2). In lenient mode the list goes back to (0,0)(0,1)(1,1), and (1,0) takes index 3. The closing (0,0) takes index 4 and matches index 0, giving `numCoords` 5. The area sum is 0 + 2 + 0 + 0, so the area is 1 and the ring is positive. That is the single outer ring, with no inners. Because `repaired` is true, the result is a new unit-square polygon rather than the spiked input.

Example two is the exterior (0,0)(0,10)(10,10)(10,0)(0,0) with the hole (2,2)(4,2)(6,2)(2,2). The hole's area terms are 2·4, 2·4 and -4·4, which sum to exactly 0. Today this throws "Zero (0) area ring detected at " followed by the coordinate (4,2). In lenient mode the hole contributes nothing to `subOuters` and its extracter is repaired. `allInners` ends up empty, but the flag forces a new polygon, which is the plain square without the degenerate hole.

A few edge cases. If every piece of the exterior is degenerate, `allOuters` is empty and the existing exterior-count exception still fires, which is right. If a hole disappears entirely, it just vanishes from the result. The multipolygon and collection branches compare instances, so a repaired part causes a rebuild there too. The class comment saying defects are "reported" needs to mention the option.

Tests should pin down the following. Default mode gives the same exception codes and message texts as before. Lenient mode turns both examples into the clean square. The A A A case in lenient mode leaves the first vertex matchable, so a later closing loop still forms a ring. An input with nothing to repair still returns the identical instance in both modes. Lenient mode still throws for shared edges.

@@ -19,7 +19,9 @@
  * itself and thereby hold several rings in one coordinate sequence. Those
  * rings are split apart; the rings of the sign holding the largest area
  * become the exterior, the others become interior rings. Spikes, zero area
- * rings and rings sharing edges are reported as {@link EsriToSfsOpException}.
+ * rings and rings sharing edges are reported as {@link EsriToSfsOpException},
+ * unless dropping of degenerate parts is asked for; then spikes and zero area
+ * rings are removed from the result, while rings sharing edges still fail.
  **/
 public class EsriToSfsOp {
 
@@ -81,7 +83,23 @@
         return (Polygon) op.getResult();
     }
 
+    /**
+     * Like {@link #esriToSfs(Geometry)}, but when dropDegenerates is true, spikes and zero area
+     * rings are removed from the result instead of being reported.
+     */
+    public static Geometry esriToSfs(Geometry shapefileReaderGeometry, boolean dropDegenerates)
+            throws EsriToSfsOpException {
+        EsriToSfsOp op = new EsriToSfsOp(shapefileReaderGeometry, shapefileReaderGeometry.getFactory(),
+                dropDegenerates);
+        return op.getResult();
+    }
+
     final GeometryFactory factory;
+
+    /**
+     * When true, spikes and zero area rings are dropped instead of throwing.
+     */
+    final boolean dropDegenerates;
 
     final Geometry input;
 
@@ -92,6 +110,11 @@
     }
 
     public EsriToSfsOp(Geometry g, GeometryFactory factory) throws EsriToSfsOpException {
+        this(g, factory, false);
+    }
+
+    public EsriToSfsOp(Geometry g, GeometryFactory factory, boolean dropDegenerates) throws EsriToSfsOpException {
+        this.dropDegenerates = dropDegenerates;
         if (factory == null) {
             factory = g.getFactory();
         }
@@ -151,6 +174,8 @@
 
         // First split the enclosing ring, and collect info on its nature.
         LinearRingExtracter exterior = new LinearRingExtracter((LinearRing) p.getExteriorRing());
+        // Set when a spike or zero area ring was dropped, so the rings differ from the input.
+        boolean repaired = exterior.repaired;
 
         // Extract all exterior and interior rings.
         // Verify that there is one and only one exterior ring.
@@ -188,11 +213,12 @@
             // The exterior's other-sign pieces and every interior piece together form the holes of
             // the result.
             allInners.addAll(subOuters);
-
-        }
-
-        // One outer piece and no holes means the input already has SFS form.
-        if (allInners.size() == 0)
+            repaired |= interior.repaired;
+
+        }
+
+        // One outer piece, no holes and nothing dropped means the input already has SFS form.
+        if (allInners.size() == 0 && !repaired)
             return p; // no interiors, nothing to change
 
         Polygon res = factory.createPolygon(allOuters.get(0), allInners.toArray(new LinearRing[allInners.size()]));
@@ -219,6 +245,11 @@
         // remember the largest areas for this esri "polygon"...
         // needed to tell exteriors from interiors
         double maxPositiveArea = 0.0, maxNegativeArea = 0.0;
+
+        /**
+         * True once a spike or zero area ring has been dropped rather than reported.
+         */
+        boolean repaired = false;
 
         LinearRingExtracter(LinearRing ring) throws EsriToSfsOpException {
             extractRings(ring);
@@ -256,8 +287,17 @@
                         // Three coordinates is A X A, an out-and-back spike at X.
                         if (numCoords == 3) {
                             // spike
-                            Coordinate c = get(match.index + 1).coord;
-                            throw new EsriToSfsOpException(SPIKE_DETECTED_AT, "" + c);
+                            IndexedCoordinate tip = get(match.index + 1);
+                            if (!dropDegenerates)
+                                throw new EsriToSfsOpException(SPIKE_DETECTED_AT, "" + tip.coord);
+                            // Forget the tip so no later coordinate can close on it, unless the
+                            // map entry belongs to another coordinate (the tip repeats a vertex).
+                            if (coordMap.get(tip.coord) == tip)
+                                coordMap.remove(tip.coord);
+                            // Step back to the matched coordinate, as if the spike was never there.
+                            setSize(match.index + 1);
+                            repaired = true;
+                            continue;
                         }
                         // create the ring.
                         Coordinate[] cArray = new Coordinate[numCoords];
@@ -318,9 +358,12 @@
         void addRing(Coordinate[] cArray, double area) throws EsriToSfsOpException {
             LinearRing ring = factory.createLinearRing(cArray);
             double absArea = Math.abs(area);
-            // A zero-area ring is reported at its second coordinate.
+            // A zero-area ring is reported at its second coordinate, or dropped if dropDegenerates.
             if (absArea <= 0.0) {// zero 
-                throw new EsriToSfsOpException(ZERO_AREA_RING_DETECTED_AT, "" + cArray[1]);
+                if (!dropDegenerates)
+                    throw new EsriToSfsOpException(ZERO_AREA_RING_DETECTED_AT, "" + cArray[1]);
+                // Dropped instead: the ring is banked in neither list.
+                repaired = true;
             } else if (area > 0.0) {
                 if (absArea > maxPositiveArea)
                     maxPositiveArea = absArea;
